Creating a checkout:start action is easy to get wrong. The constructor takes four Booleans in a row, between two Longs, so swapped values compile and send false analytics without any sign. The API version, which validation requires, is not among the arguments, so a caller has to remember to assign it afterwards.

Please offer a way to create the action in which each of the six values is given by its property name and the API version is asked for at the start. The existing constructor must keep working as it does, and the property names and values sent must not change.

The constructor takes click_id, then has_map, has_notes, is_open_event and market_apple_pay_eligible, then quantity. The middle four all have the type Boolean, and the outer two are both Long. The compiler can tell a Long from a Boolean but nothing finer, so any exchange among the four, or between click_id and quantity, is accepted. The constructor stores what it gets without checks, so the mistake travels on as ordinary data.

A concrete case: a checkout that has a map and no notes, is an open event, is not eligible for Apple Pay, with click id 7 and quantity 2. The right call passes 7, true, false, true, false, 2. If somebody writes 7, false, true, true, false, 2, the action holds has_map false and has_notes true. Both are legal values, so nothing about the object looks odd, and the event describes a different checkout from the one that took place.

The second weakness is checkout_api_version. The header says that validate requires it, yet it is a public field that the constructor does not set. A new object therefore always begins in a state that validate rejects, and the constructor signature gives no hint of that. The need only comes to light when validate is called, which is probably some distance from the code that created the action.

The checkout summary presenter's purchase summary observer calls this constructor from Kotlin, and Kotlin does not allow named arguments for constructors written in Java. So the usual remedy on the calling side is not available there, and the help has to come from this class. It also means that the six-argument constructor has to stay exactly as it is, with the same parameters in the same order.

I want a nested Builder whose constructor takes the API version and which has one method for each of the six values, named exactly like the property. The snake_case method names look unusual for Java, but the fields already use them, and a reader can match a call to the property sent without translating. With it, the example becomes has_map(true) and has_notes(false), in any order, and the resulting action holds has_map true and has_notes false. Exchanging two of these calls changes nothing, because each value is tied to its name.

A seven-argument constructor would be shorter, and it would solve the version problem, but it would leave the four Booleans side by side and make the list longer still. Dropping the final modifier from the six fields so that they could be assigned by name would work too, at the price of letting them change after creation. The Builder avoids both. I leave listings_display_orientation, has_view_from_seat and sort_type out of it: they are public, optional, and already assigned by name on the finished object, so they do not have the problem I am solving.

What happens to a value nobody supplies needs a decision. With the constructor, a null Boolean is stored and, as the header explains, written as "null". I keep that meaning: if is_open_event is never called, the Builder passes null and the action is the same as one constructed with null in that place. Throwing from build would be stricter, but it would make the two ways of creating an action disagree about what is acceptable, and it would turn a tracking gap into an exception during checkout. The same goes for the version: a null given to the Builder is stored as null, and validate stays the one place that refuses it.

Because build goes through the existing constructor and then assigns checkout_api_version, there is only one route by which the six fields get their values, and the Builder needs no knowledge of how properties are written. The version field has to remain public and assignable, since code that uses the constructor still depends on setting it later. Some comments need attention as well: the header calls the version a field assigned after construction, which would no longer be the whole story for a caller, and the notes on the class, the version field and the constructor should point to the safer way.

A test should give the six values distinguishable content, build once through each route, assign the same version to the constructed action, and compare the two property maps. Setting only one of the four Booleans to true at a time would catch a crossed assignment inside the Builder, which is the one place where the old mistake could creep back in. Two more cases are worth pinning: a value left out gives the text "null" for its property, and an action built with a version passes validate with no further assignment, while one built with a null version is still refused.

@@ -2,8 +2,8 @@
  * Builds the property map for the "checkout:start" tracker action. Constructor values go through
  * String.valueOf, so a null Boolean is written as "null" rather than dropped. Of the four public
  * fields, the enums contribute serializedName and has_view_from_seat its "true" or "false" text.
- * validate requires checkout_api_version, a field assigned after construction, and checks nothing
- * else; the map has no schema_version key.
+ * validate requires checkout_api_version, which the constructor leaves null and Builder asks for,
+ * and checks nothing else; the map has no schema_version key.
  */
 package com.galrotro.java.tracker;
 
@@ -12,6 +12,7 @@
 
 /**
  * Tracker action "checkout:start". The six constructor values are always sent; the public fields are sent only when set.
+ * Builder takes the six values by property name, together with the required checkout_api_version.
  */
 public final class TsmCheckoutStart implements TrackerAction {
 
@@ -25,7 +26,8 @@
     public final Boolean market_apple_pay_eligible;
     public final Long quantity;
     /**
-     * Required by validate, though buildEventProperties omits it while null.
+     * Required by validate, though buildEventProperties omits it while null. Set by Builder; after a direct constructor
+     * call it has to be assigned separately.
      */
     public TsmEnumCheckoutCheckoutApiVersion checkout_api_version;
     public TsmEnumCheckoutListingsDisplayOrientation listings_display_orientation;
@@ -33,7 +35,7 @@
     public TsmEnumCheckoutSortType sort_type;
 
     /**
-     * Stores the six arguments without checks.
+     * Stores the six arguments without checks. The four Booleans are told apart by position only; Builder names them.
      */
     public TsmCheckoutStart(final Long click_id, final Boolean has_map, final Boolean has_notes, final Boolean is_open_event, final Boolean market_apple_pay_eligible, final Long quantity) {
         this.click_id = click_id;
@@ -84,4 +86,59 @@
 
     private static final String ACTION_NAME = "checkout:start";
 
+    /**
+     * Collects the six constructor values by property name. A value that is never given stays null, as if null had been
+     * passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final TsmEnumCheckoutCheckoutApiVersion checkout_api_version;
+        private Long click_id;
+        private Boolean has_map;
+        private Boolean has_notes;
+        private Boolean is_open_event;
+        private Boolean market_apple_pay_eligible;
+        private Long quantity;
+
+        public Builder(final TsmEnumCheckoutCheckoutApiVersion checkout_api_version) {
+            this.checkout_api_version = checkout_api_version;
+        }
+
+        public Builder click_id(final Long click_id) {
+            this.click_id = click_id;
+            return this;
+        }
+
+        public Builder has_map(final Boolean has_map) {
+            this.has_map = has_map;
+            return this;
+        }
+
+        public Builder has_notes(final Boolean has_notes) {
+            this.has_notes = has_notes;
+            return this;
+        }
+
+        public Builder is_open_event(final Boolean is_open_event) {
+            this.is_open_event = is_open_event;
+            return this;
+        }
+
+        public Builder market_apple_pay_eligible(final Boolean market_apple_pay_eligible) {
+            this.market_apple_pay_eligible = market_apple_pay_eligible;
+            return this;
+        }
+
+        public Builder quantity(final Long quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public TsmCheckoutStart build() {
+            final TsmCheckoutStart action = new TsmCheckoutStart(click_id, has_map, has_notes, is_open_event, market_apple_pay_eligible, quantity);
+            action.checkout_api_version = checkout_api_version;
+            return action;
+        }
+    }
+
 }
